The speaker's browse screen can only be searched by tapping the search button next to the text field. Pressing the keyboard's action key or Enter on a hardware keyboard does not run the search. After searching, the on-screen keyboard stays up over the results.

Searching should work from the keyboard as well: the keyboard's search action and a hardware Enter should both run the same search as the button. Whichever way it starts, the keyboard should close. The keyboard should also close when starting playback takes the user away from the browse screen.

Today onCreateView wires search in exactly one way: a click listener on buttonSearch passes the text of editTextSearchRadio to mViewModel.onSearch. Nothing listens to the field itself. The user types a station name and the keyboard offers an action key, but that key does whatever the field's defaults say. It probably moves focus or closes the keyboard, and it may insert a line break if the field is multi-line. It never reaches onSearch. The user then has to find the button, which on a phone may be half covered by the keyboard, and tap it.

I think this is the next thing to fix because search is one of the few inputs this screen has, and it only half works on touch devices. Keyboard search is what users expect from a search field. The view model already takes a plain string, so nothing behind the fragment needs to change. It is purely a matter of how the fragment feeds onSearch.

I want one private path that both the button and the keyboard go through, so the two cannot drift apart. It reads the text exactly as the button does today, with getText().toString() and no trimming, since trimming would change what the view model receives for button searches. It then puts the keyboard away and calls mViewModel.onSearch. Hiding the keyboard before the call means the results rebuilt through refreshList are not hidden behind the keyboard. The button listener becomes a one-line call to that path. Its only visible difference from today is that the keyboard closes.

For the keyboard side I set the field's IME options to the search action and make it single-line in code. Single-line matters for two reasons. The action key only shows as search on a single-line field. It also stops Enter from adding a line break, which would otherwise end up inside the query string. The layout probably already declares some of this, but setting it here makes the behaviour independent of the XML and keeps it next to the listener that depends on it. Setting the same options twice is harmless.

The editor action listener has to handle two shapes of input. A soft keyboard normally sends an action id such as IME_ACTION_SEARCH with a null event. Some keyboards send IME_ACTION_DONE even when asked for search, so I accept that too. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, usually twice: once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one Enter press would run two searches. So I search only when the event is null or is the down event, and I return true for the up event as well, so it is consumed and does not reach the field. Any other action id or key returns false and keeps the field's default handling.

I put the "is this a search key" test in a small static helper. The lambda then reads as intent (is it a search key, and should this event fire), and the helper can later be unit tested without a view. It only looks at actionId and the event's key code, so it needs nothing from the fragment.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the search field's window token, and then clears the field's focus so the cursor stops blinking over the results. Like showMessage, it first checks getContext and does nothing when the fragment is detached. It also checks the system service for null, because getSystemService is allowed to return null and a crash here would be worse than a keyboard that stays open. If the field is no longer attached to a window, its token is null and the call simply does nothing, which is the right outcome.

There is one more place where the keyboard lingers: onPlayStarted. It pops the back stack to return to now playing. If the user typed a query, got results and tapped one while the keyboard was still up, the keyboard can stay over the now-playing screen. I hide it there before popBackStack, inside the existing isAdded and isStateSaved guard, while the fragment's view is still attached and the token is valid. I considered doing this in onDestroyView instead. On current fragment versions the view may already be detached from its window by then, so the token could be null and the hide would silently do nothing. onPlayStarted is the one exit this class drives itself. Back is handled by the system, which closes an open keyboard before the back callback ever sees the press.

Take an example: the user types "jazz" and presses the keyboard's search key. Today, mViewModel.onSearch is never called, the list stays as it was, and the keyboard may close or may not, depending on the field's defaults. With the change, the listener receives IME_ACTION_SEARCH with a null event, the helper returns true, and the null event means the search fires. The keyboard is hidden, focus leaves the field, and onSearch("jazz") is called exactly once.

A second example: the same text with a hardware Enter. Today the key down and key up go to the field, and in a multi-line field they produce "jazz" followed by a newline and no search. With the change, the down event has KEYCODE_ENTER and ACTION_DOWN, so onSearch("jazz") runs once. The matching up event also passes the helper but is not a down event, so it is consumed without a second search.

An empty field behaves the same from either input. The button already sends the empty string to onSearch today, and the keyboard now does too. I leave it to the view model to decide what an empty query means rather than adding a check here that the button never had. The back callback, the login handling and the adapter are untouched.

The new code needs several imports: Context for the system service constant, KeyEvent for the key code and action, EditorInfo for the action ids, and InputMethodManager. The lambda's view parameter is untyped, so TextView does not have to be imported. I also update the file's opening comment and the class Javadoc so that both say search runs from the button and the keyboard. Otherwise they would wrongly describe the button as the only way in.

A test should pin the helper down. IME_ACTION_SEARCH and IME_ACTION_DONE with a null event count as search. An Enter key event counts as search whatever the action id. Something like IME_ACTION_NEXT with no event does not. At the fragment level, a Robolectric-style test in the style of BrowseTest could put text in the field, call onEditorAction with IME_ACTION_SEARCH, and check that the view model received that text once. Sending an Enter down followed by an up should also produce exactly one search.

None of this changes the factory methods, open or udnArguments, which other classes call, and the IBrowseNavView callbacks keep their signatures. The only changes a user notices are the keyboard search and the keyboard closing after a search or when playback starts.

@@ -1,19 +1,24 @@
 /*
  * Hosts the navigation list of the shared NAV BrowseManager. onCreateView finds the speaker from
- * the arguments, binds a BrowseNavViewModel and a NAV BrowseListAdapter, and starts the view
- * model. The view model then calls back through IBrowseNavView to refresh the list, show a context
+ * the arguments, binds a BrowseNavViewModel and a NAV BrowseListAdapter, wires search to both the
+ * button and the keyboard's search key, and starts the view model. The view model then calls back
+ * through IBrowseNavView to refresh the list, show a context
  * menu or a toast, and report a started play. The fragment is on the EventBus only between onStart
  * and onStop, so login events posted while it is stopped are not handled. open reads the speaker's
  * current mode in a worker task and then picks the fragment with newInstanceForMode.
  */
 package com.evnoza.silvercest.browse.nav;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,8 +54,9 @@
 
 /**
  * The browse screen of the speaker named by the "radioUDN" argument (browse_ir_fragment): its
- * navigation list, back going up a level, search, the context menu of a row, and the sign-in page
- * of a login row (opened when the row's event arrives). Playing an item returns to now playing.
+ * navigation list, back going up a level, search (from the button or the keyboard's search key),
+ * the context menu of a row, and the sign-in page of a login row (opened when the row's event
+ * arrives). Playing an item returns to now playing.
  */
 public class BrowseNavFragment extends Fragment implements BrowseNavViewModel.IBrowseNavView {
 
@@ -151,8 +157,22 @@
         mAdapter = new BrowseListAdapter(BrowseManagerFactory.BROWSE_TYPE_NAV);
         mBinding.browseItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.browseItemsList.setAdapter(mAdapter);
-        mBinding.buttonSearch.setOnClickListener(v ->
-                mViewModel.onSearch(mBinding.editTextSearchRadio.getText().toString()));
+        // Search runs from the button and from the keyboard: the field is single-line so Enter
+        // does not add a line break, and its action key reads as search.
+        mBinding.editTextSearchRadio.setSingleLine(true);
+        mBinding.editTextSearchRadio.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.buttonSearch.setOnClickListener(v -> performSearch());
+        mBinding.editTextSearchRadio.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down searches, and
+            // both are consumed so the up does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        });
         // The callback is tied to the view's lifecycle. Back first asks the view model to go up a
         // level. When it cannot, the callback disables itself and dispatches Back again, so the
         // activity's own handling runs instead of this callback.
@@ -169,6 +189,44 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Whether an editor action from the search field asks to search: the keyboard's search or
+     * done action, or Enter from a hardware keyboard (which some keyboards also send instead of
+     * the action).
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the typed text to the view model as it stands, the same for the button and the
+     * keyboard, and first puts the keyboard away so the results are not hidden behind it.
+     */
+    private void performSearch() {
+        String query = mBinding.editTextSearchRadio.getText().toString();
+        hideKeyboard();
+        mViewModel.onSearch(query);
+    }
+
+    /** Hides the soft keyboard opened for the search field and takes the focus off the field. */
+    private void hideKeyboard() {
+        // getContext is null once the fragment is detached; there is no keyboard to hide then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // A field no longer in a window has a null token, and the call then does nothing.
+            inputMethodManager.hideSoftInputFromWindow(mBinding.editTextSearchRadio.getWindowToken(), 0);
+        }
+        mBinding.editTextSearchRadio.clearFocus();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -240,6 +298,9 @@
         // Skipped once state is saved, because popBackStack would then throw
         // IllegalStateException.
         if (isAdded() && !requireFragmentManager().isStateSaved()) {
+            // The keyboard may still be up from a search; hide it while the view is attached so
+            // it does not stay over now playing.
+            hideKeyboard();
             requireFragmentManager().popBackStack();
         }
     }
